Several playlist tests wait for "the player is playing" when what they mean is "the item I just tapped, or the item that replaced it, is now playing". The wait in the tap helper, the wait after deleting the playing row, and the wait before recreating now playing can all pass at once on the player that was already running. The assertions that follow may then race the switch, or hold for the wrong item. Each of these waits should hold only once the intended item is current and playing. Switching from one playing row to another should also get its own test.

Today the `tap` helper clicks a row and then calls `App.waitFor` with one condition: `Constants.mediaPlayer` exists and reports `isPlaying()`. That works when nothing is playing before the tap. It stops meaning anything as soon as an earlier row is already playing, because the old player satisfies the condition before the app has touched the new row.

The same pattern shows up in two tests. In `deletingThePlayingRowPlaysTheRowThatTakesItsPlace`, row 1 is tapped, so the player is running, and then row 1's Delete is pressed. The wait that follows only checks `Constants.mediaPlayer.isPlaying()`, which was true before the delete. The wait therefore holds at once. The assertions on `playListItemCurrent` and its `childIndex` of 2 then run against whatever state the app has reached, and if the switch happens asynchronously they probably race it. In the now-playing test, the wait placed just before `controller.recreate()` has the same weakness. It is meant to settle the restart of item 0 that rewind caused, but it is satisfied by any playing player.

The cause is the same in every case. The condition names the player and not the item, while the player survives the change being waited for.

I want one condition that names the item: the player is non-null and playing, and the item at the given position is `Constants.playListItemCurrent`. I compare with `equals` because the existing assertions already use `assertEquals(Constants.playListItems.get(n), Constants.playListItemCurrent)`. That keeps the wait and the assertions agreeing on what "the same item" means. I also check the position against `playListItems.size()` so that polling during a delete cannot throw on a list that has just shrunk.

I put this in a small private helper rather than repeating the expression. The tap helper, the deletion test and the now-playing test all need it. Three copies would drift apart the next time someone changes what "playing" means here.

An alternative is to wait for the `isPlaying` flag on the item itself, since `PlayListItem` has one and the deletion test asserts it. That flag is the app's bookkeeping, though, not proof that audio runs. The player check is what the tests already trust, so I keep it and add the identity check next to it.

For the tap helper, take the example "1:0,1:1" with row 0 playing and then a tap on row 1. Today the wait passes on the first poll because row 0's player is playing. With the new condition it passes only once `playListItems.get(1)` is current and the player plays. Tapping the row that is already playing, as the first test and the now-playing setup do, still passes at once, because that row is already current. The helper's comment has to change to say what it now waits for.

For the deletion test with "1:0,1:1,1:2", the old wait returns while the deleted 1:1 item may still be current. The new wait also requires `childIndex == 2`. The renumbered list could otherwise make a stale object look like position 1, and this check excludes that. It only returns once the 1:2 item has taken over. The existing asserts stay exactly as they are.

The now-playing test waits for `playing(0)` before the recreate. By that point "1 of 2" has already been asserted after rewind, so item 0 is the one that should be current. The comment about the clock counting from the restart of item 1 still holds, since it counts from one in the shown text.

Two checks are worth adding on top. The wrap test already asserts that item 0 is current and playing and that row 1's mark is cleared, but it never asserts that item 0's own `isPlaying` mark is set. I add that, mirroring the deletion test's `assertTrue(Constants.playListItemCurrent.isPlaying)`. I also add a test that plays row 0, taps row 1 and checks the outcome. Row 1 is current and marked, row 0 is unmarked, and the status icons are `INVISIBLE` for row 0 and `VISIBLE` for row 1, the same visibilities the other tests use for not-playing and playing rows. This is the case the old helper could not tell apart. No check is loosened, and the saved strings and expected texts are untouched.

@@ -106,13 +106,21 @@
     }
 
     /**
-     * Uses the position as both position and id, then waits until a player exists and is playing,
-     * so it only suits rows whose audio is present.
+     * Uses the position as both position and id, then waits until that row's item is the current
+     * one and the player is playing it, so it only suits rows whose audio is present. Waiting on
+     * the player alone would pass at once while an earlier row still plays.
      */
     private void tap(PlaylistActivity playlist, int position) throws Exception {
         ListView list = list(playlist);
         list.performItemClick(list.getChildAt(position), position, position);
-        App.waitFor(() -> Constants.mediaPlayer != null && Constants.mediaPlayer.isPlaying());
+        App.waitFor(() -> playing(position));
+    }
+
+    /** True when the item at this position is the current one and the player is playing. */
+    private boolean playing(int position) {
+        return Constants.mediaPlayer != null && Constants.mediaPlayer.isPlaying()
+                && position < Constants.playListItems.size()
+                && Constants.playListItems.get(position).equals(Constants.playListItemCurrent);
     }
 
     private String saved() {
@@ -147,6 +155,22 @@
         // Row 2 has no downloaded audio, so the click only shows the cannot-play toast.
         list(playlist).performItemClick(null, 2, 2);
         assertEquals("Sorry, can not play this audio item.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAnotherRowWhileOneIsPlayingSwitchesPlaybackToThatRow() throws Exception {
+        PlaylistActivity playlist = openPlaylist("1:0,1:1");
+        tap(playlist, 0);
+        // The second tap only returns once row 1's item is current and playing, so row 0's
+        // player still running cannot satisfy it.
+        tap(playlist, 1);
+
+        assertEquals(Constants.playListItems.get(1), Constants.playListItemCurrent);
+        assertTrue(Constants.playListItems.get(1).isPlaying);
+        assertFalse(Constants.playListItems.get(0).isPlaying);
+        ListView list = list(playlist);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.imageViewStatus).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageViewStatus).getVisibility());
     }
 
     /**
@@ -233,7 +257,8 @@
         tap(playlist, 1);
         playlist.findViewById(R.id.header_button_left).performClick();
         list(playlist).getChildAt(1).findViewById(R.id.btnDelete).performClick();
-        App.waitFor(() -> Constants.mediaPlayer.isPlaying());
+        // The deleted item's player was already playing, so wait for the replacement item itself.
+        App.waitFor(() -> playing(1) && Constants.playListItemCurrent.childIndex == 2);
 
         assertEquals(2, Constants.playListItems.size());
         assertEquals(Constants.playListItems.get(1), Constants.playListItemCurrent);
@@ -285,7 +310,8 @@
         AudioManager audio = (AudioManager) now.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        App.waitFor(() -> Constants.mediaPlayer.isPlaying());
+        // Rewind made item 0 current again; wait for that item, not just any playing player.
+        App.waitFor(() -> playing(0));
         // After recreate, the old screen's clock must stop. The new screen shows 00:05, counted
         // from the restart of item 1 that rewind caused.
         controller.recreate();
@@ -324,6 +350,7 @@
 
         assertEquals(Constants.playListItems.get(0), Constants.playListItemCurrent);
         assertTrue(Constants.mediaPlayer.isPlaying());
+        assertTrue(Constants.playListItems.get(0).isPlaying);
         assertFalse(Constants.playListItems.get(1).isPlaying);
     }
 
